The search screen tries to load its search-type categories only once, when it is created. If the device is offline at that moment, the screen shows the network-unavailable state and stays there, even after the connection returns or the user leaves and comes back. A failed request is never repeated either. The only way out is to close the screen and open it again.

The categories should load by themselves once the connection is back while the screen is open, or when the user returns to it. Once the server has answered, it must not be asked again, and two requests must never overlap.

The cause is where the load starts. onCreate calls loadData right after initView, and that is the only point in the screen's life where I find the load being started. onResume clears the query text and does nothing about the categories. So whatever loadData decides at creation is final for that instance of the activity.

That decision depends on one look at the network. If TaltevoApp.getNetHelper().isConnected() is true, loadSearchType runs; otherwise the status view goes to NETWORK_UNAVAILABLE and the method ends. Take a user who opens the screen with the radio off: isConnected() gives false, no request goes out, and the offline state appears. Ten seconds later the connection is back, but nothing calls loadData again. Switching to another app and back only empties the search field.

The request itself has the same weakness. onRestError just returns false, and a null request or response in onRestComplete also returns false. None of these paths leaves room for another attempt, so a single dropped request costs the user the categories until the screen is reopened.

Two moments deserve a new attempt. One is the return to the foreground, which onResume already marks. The other is connectivity changing while the screen is in front, because pulling down the quick settings and enabling Wi-Fi does not normally pause an activity. Relying on onResume alone would miss exactly the case where the user reads the offline message and acts on it. I therefore listen for ConnectivityManager.CONNECTIVITY_ACTION as well, registering the receiver in onResume and unregistering it in onPause so that it lives only while the screen is in front. A tap-to-retry control is the other option, but it needs the user to act on something the app can notice by itself.

Calling loadData more often is only safe with a guard. The callback appends to the list the adapter shows, so two answered requests would show every category twice. I add one boolean, mSearchTypeRequested, set just before loadSearchType and put back to false only when the attempt fails: in onRestError and in the two null branches. It therefore means either that a request is under way or that one has been answered, and in both cases loadData returns at once. Separate loading and loaded flags would say the same thing with more places to keep in step. A non-null response leaves the flag set, so a server that answers with no types is not asked again on every resume, and a later loss of connection cannot put the offline state over categories that are already there.

With the guard in place, the call in onCreate becomes redundant, since onResume follows it on a normal launch. Keeping both would make an offline start check the network twice for nothing, so the first attempt moves to onResume. The views are still built first, because initView has finished by then. The existing Robolectric test builds the activity with setup(), which goes through resume, so it still reaches the load. The connectivity action is sticky, so registering usually brings an immediate delivery; I still call loadData directly rather than lean on that, and the guard absorbs the extra call if the request has already gone out.

Here is the offline start again under the new lines. On the first resume mSearchTypeRequested is false and isConnected() is false, so the screen shows NETWORK_UNAVAILABLE and the flag stays false. When the network returns, the receiver calls loadData, isConnected() is true, the status goes to LOADING_SUCCESS, the flag becomes true and the request is sent. If the user leaves and returns before the answer comes, loadData sees true and returns, so there is still one request.

The switch to LOADING_SUCCESS before sending is needed because the offline state would otherwise cover the screen for the whole of the second attempt. After a failed request the screen keeps whatever state it had, as it does now, because onRestError still only returns false to its caller; the difference is that the next resume or connectivity change tries again. I leave the wording and look of a failure alone, as that is a separate question.

One thing still has to be checked: whether the net helper reads the network live or keeps a value that its own listener refreshes. In the second case it could probably still report offline when my receiver runs, and the attempt would then wait for the next broadcast or resume.

Tests should pin down four things. An offline start followed by a connectivity broadcast while online sends exactly one request. The same holds for a pause and resume instead of the broadcast. An error, or a null response, followed by a resume sends a second request. An answered request followed by several resumes and broadcasts, online or offline, sends nothing more and leaves the status untouched.

@@ -1,18 +1,23 @@
 /*
  * Shows a search screen with two parts: a search bar whose submitted query opens
  * SearchCategoryListActivity, and a centred grid of search-type categories fetched for the current
- * scene. onCreate builds the views before loading, because the load and its callback write to the
- * status view and to mData, which the adapter and span lookup also read. Loading first checks
- * connectivity, then sends a ListSearchTypesBySceneRequest. Its callback appends the returned
+ * scene. onCreate builds the views and onResume then starts the load, because the load and its
+ * callback write to the status view and to mData, which the adapter and span lookup also read.
+ * Loading is tried again on each resume, and on each connectivity change in the foreground, until
+ * a request has been answered. Each attempt first checks connectivity, then sends a
+ * ListSearchTypesBySceneRequest. Its callback appends the returned
  * types to mData and posts a message whose handler sizes the grid to the item count and reveals
  * it.
  */
 package com.taltevo.android.vendor.modual.search;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,7 +78,6 @@
         setContentView(R.layout.activity_search);
         instance = this;
         initView();
-        loadData();
     }
 
     public static void actionActivity(Context context) {
@@ -88,6 +92,16 @@
         // Clears the query each time the screen returns to the foreground, e.g. on coming back
         // from the result list; mEditSearch is assigned in onCreate, which always runs first.
         mEditSearch.setText("");
+        // Connectivity is only watched while the screen is in front; a change missed in the
+        // background is made up for by the loadData call on the next resume.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -195,10 +209,33 @@
             }
         });
     }
+
+    /**
+     * True while a search-type request is under way and after one has been answered; a failed
+     * request sets it back to false so that the next loadData call tries again.
+     */
+    private boolean mSearchTypeRequested = false;
+
+    // Retries the load when the connection changes while the screen is in front
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadData();
+        }
+    };
+
     private void loadData() {
+        // Called on every resume and connectivity change. The callback appends to mData, so a
+        // second answered request would show every category twice.
+        if(mSearchTypeRequested) {
+            return;
+        }
         // When offline, no request is sent and the status view shows the network-unavailable state
-        // instead.
+        // instead, until a later call finds a connection.
         if(TaltevoApp.getNetHelper().isConnected()) {
+            // Clears a network-unavailable state left by an earlier attempt.
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+            mSearchTypeRequested = true;
             loadSearchType();
         }else{
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.NETWORK_UNAVAILABLE);
@@ -213,6 +250,8 @@
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestError(RestRequestBase request, int error, String message) {
+                // Lets the next resume or connectivity change send a new request.
+                mSearchTypeRequested = false;
                 return false;
             }
 
@@ -224,12 +263,14 @@
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
                 // A null request or response returns false without touching mData or the status
-                // view.
+                // view, and counts as a failed attempt that may be repeated.
                 if(request ==  null) {
+                    mSearchTypeRequested = false;
                     return false;
                 }
 
                 if(response == null) {
+                    mSearchTypeRequested = false;
                     return false;
                 }
                 UserListSearchTypesBySceneRestResponse restResponse = (UserListSearchTypesBySceneRestResponse)response;
